The manual sign-in form always masks the password. With a TV remote each character is picked one at a time on an on-screen keyboard, so a wrong letter is easy to enter and impossible to spot afterwards. After a failed login the password is kept for retrying, but the user still cannot see what to correct.

Let the user choose to show the typed password and hide it again. It should start hidden, and be hidden again after a successful login or a switch to "Mobile Signin". A failed login should leave the choice alone.

The password field in the manual form passes PasswordVisualTransformation() to TvTextField unconditionally. Nothing the user does can change how the text is drawn, so the field shows one mask character per typed character from the first key press to the login call. That is a reasonable default, but here it is also the only possible state.

On a TV this costs more than it does on a phone. Text is usually entered by moving a highlight across an on-screen keyboard with a remote, and landing one key off is an ordinary mistake. The email field passes no transformation in its call, so a slip there can probably be read back. A slip in the password can only be guessed at from the number of mask characters.

The login callback makes the gap more noticeable. Its comment says that the password is wiped only after a successful login, so that a failed attempt keeps it for retrying. Keeping the text helps only if the user can find the wrong character in it. Today the practical way to retry is to clear the whole field and type everything again.

Take a user whose password is "Tv4you" and who types "Tv4yuo" by mistake. Under the present lines both values appear as six identical mask characters, and the form offers no way to tell them apart. Under the new lines the field starts with the same six mask characters. Pressing "Show password" makes it read "Tv4yuo", so the swapped letters are plain to see, and pressing "Hide password" brings the mask back.

The smallest form of this is a boolean that selects between VisualTransformation.None and PasswordVisualTransformation(). A visual transformation affects only what is drawn, so the password state still holds exactly what was typed, and the login receives the same string whether or not it is shown. The only new import is VisualTransformation, which comes from the same Compose package as the masking class.

I want an ordinary button under the field rather than an icon inside it. TvTextField is called here with no slot for trailing content, and whether it offers one would have to be checked. A separate button is also easier to reach with a D-pad, because it is a focus target of its own. The tv Button and Text are already used for the submit action, so the new control matches the form.

The field and its button belong together, so I put them in a private composable, PasswordFieldWithToggle. The form already nests a lot of layout, and adding the conditional transformation and a second button inline would make it harder to follow. The composable holds no state: it receives the text, the visibility and callbacks, and the form keeps the decisions.

The visibility flag must live in FirebaseAuthStep and not inside that composable, because two events outside the field have to reset it. One is the "Mobile Signin" click and the other is the success branch of the login callback. A local remember would hide the flag from both and leave the reset to whether the composable happens to leave composition.

Switching to "Mobile Signin" sets isLoading and mobileState but does not clear the password, which is held next to the email in the step's own state. Without a reset, a password that was shown once would reappear in plain text when the user comes back to the manual form. Setting isPasswordVisible to false in the same click handler prevents that, and the typed text itself stays as it is now.

After a successful login the password is emptied, and then the flow calls onSuccess or onBack depending on hasAccess. I reset the flag beside that assignment, so both outcomes are covered by one line. If the step were still on screen, the next password typed into it would start masked.

A failed login deliberately leaves the flag alone. That is the moment when reading the password is most useful, and someone who has just chosen to show it should not have to press the button again after every attempt. Masking at submission would have the same drawback, so I do not do that either.

While a sign-in is running, the field is disabled through !isBusy, and the new button takes the same enabled value. I do not tie the button to a non-blank password, although the submit button has that condition. A user may well want to turn the display on before typing the first character, and toggling an empty field is harmless. The button's label names the action it will perform, so it also tells the user which state the field is in.

The keyboard settings stay the same: KeyboardType.Password and ImeAction.Done are passed whether the text is shown or not. Changing the keyboard type with the flag could restart the input session in the middle of typing, and could invite suggestions for a secret. Done still requests focus on the submit button, so a user who never needs the new control skips over it. Someone moving down from the field by D-pad will probably land on the toggle first, which costs one extra press and puts it where it is expected.

A Compose test should pin down a few things. The form opens with the password masked and a "Show password" button, pressing it reveals the exact text and changes the label to "Hide password", and pressing again restores the mask. A failed login should leave a shown password both shown and intact. Switching to "Mobile Signin" and back should bring the same password back masked, and toggling should never alter the value handed to the login call.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.MaterialTheme
@@ -81,6 +82,58 @@
         titleContentColor = AppTheme.colors().onSurfaceVariant
     ) {
         AccountVerificationErrorDialogContent(onDismiss)
+    }
+}
+
+/**
+ * The password field of the manual form with a button under it that shows or hides the typed text.
+ * It holds no state: the caller owns both the text and the visibility, so that it can mask the
+ * password again when the form is left or the login succeeds.
+ */
+@Composable
+private fun PasswordFieldWithToggle(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    isPasswordVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    onDone: () -> Unit,
+    requester: FocusRequester
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the drawing depends on the visibility; the keyboard stays a password keyboard in
+        // both states, so toggling does not change how the text is entered.
+        TvTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = "Password",
+            placeholder = "Enter your password",
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            visualTransformation = if (isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            requester = requester
+        )
+        // The label names what a click will do. An empty field can be toggled too, so the text can
+        // be made readable before typing starts.
+        Button(
+            onClick = { onVisibilityChange(!isPasswordVisible) },
+            enabled = enabled
+        ) {
+            Text(
+                text = if (isPasswordVisible) "Hide password" else "Show password",
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
@@ -109,6 +162,9 @@
     var showExpiredDialog by expiredDialogState
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Whether the manual form shows the password as plain text. It starts masked and is masked
+    // again on a switch to "Mobile Signin" and after a successful login.
+    var isPasswordVisible by remember { mutableStateOf(false) }
     val emailFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
     val submitFocus = remember { FocusRequester() }
@@ -192,6 +248,8 @@
                     // restarts the server task; clicks are ignored while a sign-in is in progress.
                     isLoading = true
                     mobileState.value = true
+                    // The typed password is kept, so mask it for when the form is shown again.
+                    isPasswordVisible = false
                     errorMessage = null
                 }
             },
@@ -240,20 +298,18 @@
                     keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     requester = emailFocus
                 )
-                // Done moves focus to the submit button instead of signing in straight away.
-                TvTextField(
-                    value = password,
-                    onValueChange = {
+                // Done moves focus to the submit button instead of signing in straight away, which
+                // also skips the show/hide button under the field.
+                PasswordFieldWithToggle(
+                    password = password,
+                    onPasswordChange = {
                         password = it
                         errorMessage = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "Password",
-                    placeholder = "Enter your password",
+                    isPasswordVisible = isPasswordVisible,
+                    onVisibilityChange = { isPasswordVisible = it },
                     enabled = !isBusy,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { submitFocus.requestFocus() }),
-                    visualTransformation = PasswordVisualTransformation(),
+                    onDone = { submitFocus.requestFocus() },
                     requester = passwordFocus
                 )
                 // Enabled only when not busy and both fields are non-blank; busy is set before the
@@ -268,6 +324,8 @@
                             // attempt keeps it for retrying.
                             result.onSuccess { user ->
                                 password = ""
+                                // A failed attempt leaves this alone, so a typo can be read.
+                                isPasswordVisible = false
                                 if (user.hasAccess) onSuccess() else onBack()
                             }.onFailure { error ->
                                 handleAuthError(
